DelegatingWebResourceResponse lets code change response headers only by supplying the whole map, so adjusting one header means copying the map by hand, with the risk of losing the others or adding a second spelling of the same name. Let callers read, set or drop a single header by name, ignoring case, while all other headers survive. The delegate must remain the only holder of the values.

Today setResponseHeaders takes a complete map and hands it to the delegate as it is. That suits a caller who builds all the headers, but a wrapper like this is probably often used to adjust a response that already exists, for example to add one cache or cross-origin header. Such a caller has to fetch the map, allow for it being null, copy it, alter the copy and send it back. Passing a map with just the new header hands the delegate a map without any of the earlier ones.

Header names make this worse. HTTP treats them as case-insensitive, while a plain Map of strings does not. Suppose the delegate holds content-type mapped to text/html and a caller copies the map and puts Content-Type mapped to text/plain. Under the present lines the delegate receives both entries, and which one wins depends on whoever reads them. With the new setResponseHeader, the same name and value give a map with only Content-Type mapped to text/plain, and getResponseHeader with CONTENT-TYPE then returns text/plain, provided the delegate returns the map it was given.

I put both operations on the wrapper as ordinary members and leave setResponseHeaders alone. Making the existing setter merge instead of replace would change what present callers get, and it would take away the means to clear everything. Adding the operations to the WebResourceResponse interface would probably force other implementations to follow. Keeping a set of overrides inside the wrapper would break the promise in the class comment that it holds no value apart from the delegate. So each call reads the delegate's current map, and a write goes back through the delegate's own setter. The class comment gains a sentence on that, because a single-header write is no longer one plain forwarded call.

A few cases need care. A null value drops the header, in line with the nullable map the existing setter accepts. If the delegate has no map and the value is null, there is nothing to drop, so I return early and do not turn null into an empty map. If there is no map and a value is given, a new map with that one entry is set. I build a fresh map each time, since the one the delegate returns may be read-only or shared. Every spelling of the name is filtered out before the new entry goes in, so a replaced header moves to the end of the iteration order, while the rest keep their order. Any restriction the delegate places on its setter still applies.

Tests should pin down a lookup in a different case, a lookup with a null map, a replacement that leaves an unrelated header intact and only one spelling behind, a drop, and a drop on a null map that never calls the delegate's setter. One more should check that the map the delegate originally returned is not modified.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps no state of its own. Every getter and setter goes straight to delegate, so this wrapper
- * never holds a value apart from it.
+ * never holds a value apart from it. Access to a single header works on the delegate's current
+ * header map, and a change is written back through the delegate's setter.
  */
 public class DelegatingWebResourceResponse(private val delegate: WebResourceResponse) : WebResourceResponse {
     /**
@@ -80,6 +81,39 @@
     }
 
     /**
+     * Get a single response header. Case is ignored when matching the name.
+     *
+     * @param name the name of the header
+     * @return the value of the header, or null if the delegate has no such header
+     */
+    public fun getResponseHeader(name: String): String? {
+        val headers = delegate.getResponseHeaders() ?: return null
+        return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Sets a single response header and keeps all the others. Any existing header of that name
+     * is replaced, whatever its case.
+     *
+     * @param name the name of the header
+     * @param value the value of the header, or null to drop the header
+     */
+    public fun setResponseHeader(name: String, value: String?) {
+        val current = delegate.getResponseHeaders()
+        if (current == null && value == null) {
+            return
+        }
+        // The delegate's map may be read-only, so the change is made on a copy.
+        val updated = current.orEmpty()
+            .filterKeys { !it.equals(name, ignoreCase = true) }
+            .toMutableMap()
+        if (value != null) {
+            updated[name] = value
+        }
+        delegate.setResponseHeaders(updated)
+    }
+
+    /**
      * Sets the status code and reason phrase of the resource.
      *
      * @param statusCode the status response code value
